The avatar picker always lays its avatars out in exactly six columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each cell becomes very wide. The screen then shows only a few rows at a time, and the user has to scroll much more to see the whole set. The grid should fit the available width: never fewer than the six columns phones have today, and more columns when the screen is wider. It should also follow a width change while the screen is open, such as a rotation.

Today `init` builds a `StaggeredGridLayoutManager` with a hard-coded span count of 6 in the vertical orientation. A comment just above it says "Six columns." That layout manager lives only as a local variable. It is handed to the `RecyclerView` and to `AvatarLayoutListener`, and the activity keeps no reference to it afterwards. So the number of columns is fixed when the screen is created and cannot change later. It also does not depend on how wide the window is.

The trouble is that cell width grows with screen width. A 360dp-wide phone gets cells of about 60dp each, which suits a small round avatar. A 640dp landscape window or an 800dp tablet stretches those same six cells to over 100dp. That wastes space and pushes most of the list below the fold. This is a picker screen whose whole job is to let the user scan the avatars and choose one, so seeing more of them at once matters.

I want the column count to come from the window width in dp, divided by a target cell width. I pick 60dp, because that is what the current six columns give on a typical 360dp phone. The result is then clamped so it never falls below six. The clamp keeps today's look on narrow phones, and the division adds columns only when there is room for them.

For the width I use `Configuration.screenWidthDp` rather than reading raw pixels from `DisplayMetrics` and dividing by density. It is already expressed in dp and already leaves out system decorations. It is also exactly what `onConfigurationChanged` receives, so one small helper taking a dp width can serve both the first layout and later changes. That helper needs only the constants and `Math.max`. The one new import is `android.content.res.Configuration`.

Some example values, with a 60dp cell and a minimum of six. At 360dp, 360 / 60 gives 6, so the grid stays at six, the same as now. At 411dp, integer division gives 6, again unchanged. At 480dp the result is 8. At 640dp landscape it is 10. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and then the division gives 0 and the clamp restores 6. Under the present code every one of these cases is 6.

Normally a rotation recreates the activity, and `init` simply computes the new count. If the manifest declares that this activity handles configuration changes itself, however, `init` does not run again. To cover that case I turn the layout manager into a field and override `onConfigurationChanged`. The override calls super and then recomputes the count from `newConfig.screenWidthDp`. It calls `setSpanCount` only when the value actually differs, because `setSpanCount` requests a new layout. The null check on the field only guards against a call before `init` has run. When the activity is recreated instead, the override is simply never reached for the old instance, so it does no harm.

Turning the local into a field means `init` assigns the field instead of declaring a new variable. The later `new AvatarLayoutListener(this, layoutManager)` then picks up the field without any change, and the adapter, decoration and listeners stay wired exactly as before. `AvatarLayoutListener` probably sizes the cells from the layout manager on a global layout pass. Whether it re-reads the span count after a live change, or removes itself after the first pass, still has to be checked. With the default recreate-on-rotate behaviour it sees the new count from the start. I also fix the file's header comment, which describes a "six-column grid", and the inline "Six columns." comment, because both would otherwise be wrong. Nothing else changes: `uploadAvatar` and the request it sends, the loader callback and `onDestroy` stay as they are.

An alternative is to keep six columns and let the cells simply be wider. Another is a resource-qualified integer such as a values-land span count. The resource approach needs new resource files and still picks only a few fixed buckets. Deriving the count from the actual width handles split-screen and odd tablet sizes without any extra files. The plain six-column floor also means callers such as `ConfirmClickListener` and `AvatarListCallback` see the same adapter and activity as before.

A test should pin down the helper's arithmetic: 0 gives 6, 360 gives 6, 419 gives 6, 420 gives 7, 480 gives 8 and 640 gives 10. A second check should confirm that `onConfigurationChanged` with a wider `screenWidthDp` updates the layout manager's span count, and that an unchanged width leaves it alone.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick an avatar from a six-column grid filled by AvatarLoader, with the current
- * avatar URL from the intent marked as selected. The user id from the intent is kept so
+ * Lets the user pick an avatar from a grid filled by AvatarLoader, with the current avatar URL
+ * from the intent marked as selected. The grid has at least six columns and gains more on wide
+ * screens, following width changes while it is shown. The user id from the intent is kept so
  * uploadAvatar can build an account update carrying only that id and the new icon, sent through
  * ModifyAccountRequest while a loading dialog shows. onDestroy cancels the loader if one was
  * created.
  */
 package com.seltazo.bp.plugin.personalcenter.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -22,9 +24,15 @@
 
 public class ChooseAvatarUI extends BaseDataBindingActivity<ChooseAvatarBinding> {
 
+    /** Narrow screens never get fewer columns than this. */
+    private static final int MIN_AVATAR_COLUMNS = 6;
+    /** Target width of one avatar cell, in dp, used to add columns on wider screens. */
+    private static final int AVATAR_CELL_WIDTH_DP = 60;
+
     String avatarUrl;
     private AvatarLoader avatarLoader;
     private int userId;
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,8 +53,10 @@
         // Defaults to 0 when the intent carries no user id.
         userId = getIntent().getIntExtra("user.id", 0);
         binding.avatarVr.setAdapter(adapter);
-        // Six columns.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
+        // At least six columns, more when the screen is wide enough.
+        layoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration().screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL);
         binding.avatarVr.setLayoutManager(layoutManager);
         binding.avatarVr.addItemDecoration(new DividerItemDecoration(this, DrawableRes.divider));
         adapter.setSelectedUrl(avatarUrl);
@@ -63,6 +73,14 @@
     }
 
     /**
+     * Number of grid columns for a window of the given width in dp. An undefined width (0)
+     * falls back to the minimum.
+     */
+    private static int spanCountFor(int widthDp) {
+        return Math.max(MIN_AVATAR_COLUMNS, widthDp / AVATAR_CELL_WIDTH_DP);
+    }
+
+    /**
      * Each call shows a new LoadingDialog and hands it, with the icon, to ModifyAccountCallback.
      */
     final void uploadAvatar(String icon) {
@@ -75,6 +93,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = spanCountFor(newConfig.screenWidthDp);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (avatarLoader != null) {
             avatarLoader.cancel();
